The status screen asks for an anonymous session once, when it opens. If that request fails, the user gets an error dialog, yet the status buttons carry on without a session token, and nothing on the screen asks for one again. Please let a status tap recover from this. When no token is stored, the tap should obtain a session first, show progress meanwhile, and then continue with the chosen status. A failed attempt should show the usual error and leave the user free to tap again. Taps with a stored token should behave as they do now.

The screen treats an empty stored token as logged out, and the comment beside `isLoggedIn` says that this also triggers the anonymous session request. That check belongs to the start of the screen. In `getAnonymousSession`, the error callback only shows a simple dialog, and the token is stored only on success. After a failure the stored token is therefore still empty, and the error callback does nothing to get another one.

The status buttons do not take this into account. They all go through `showStatusChangeDialog`, which begins by turning `currentStatusTypeValue` into a `StatusType` and branching on the selected status. It never looks at the session token. The flow therefore moves on to date selection or `updateUser` without a session, and the backend probably rejects the update there. The same happens when the user taps quickly while the first request is still on its way.

The tap is the right moment to recover, because it is when the user shows that they want to go on. I could add a retry button to the error dialog instead, but that would not help a user who taps before the first request has answered. It would also need more from `DialogHelper` than the `createSimple` call used here. Retrying automatically in the error callback is worse, since a device without a connection would loop through requests and dialogs.

Since every button already passes through `showStatusChangeDialog`, I put the check there and leave the click handlers alone. The present body moves unchanged under the name `openStatusChange`, and `showStatusChangeDialog` decides when to call it. With a stored token it calls it immediately. Without one it keeps the call in `pendingStatusChange`, turns the progress on and asks for a session. I prefer this to having the function call itself again after the request, because an empty token in a successful response would then start request after request.

The first request may still be running when the user taps, so I need to know about it. `isSessionRequestRunning` becomes true before the request is built and false when either callback arrives. A tap in between records its choice, turns the progress on and waits for the running request. This avoids asking the backend for two anonymous sessions, where the later answer would overwrite the token from the earlier one. Setting the flag before `getData` also keeps it correct if the error callback should ever run synchronously.

Several taps can arrive while the screen waits. I keep only the last one, because opening the dialogs for two statuses in a row would be confusing, and the last tap is the best evidence of what the user wants. `endSessionRequest` clears the waiting choice before returning it, so it can run only once. On an error the returned choice is ignored, which means that a status the user picked earlier does not suddenly continue after a later success. The next tap starts a fresh request.

The order in the success callback matters. The token goes into prefs and into `Backend.refreshSessionToken` first, and only then does the waiting choice run, so any request it starts comes after both have the new token. The progress is turned off before the choice runs as well. If the choice leads straight to `updateUser`, that function can turn on its own progress without having it cleared by the session handling. When no tap is waiting, `endSessionRequest` does not touch the progress views, so the request made at the start stays as quiet as it is today.

Take an empty stored token, no stored status, a failed first request and a tap on the ready button. Under the present lines `showStatusChangeDialog` goes straight into its `when` and the flow continues with the token still empty. Under the new lines the tap is kept, the progress appears and `getAnonymousSession` runs again. If the response carries the token "abc", that value is stored, the progress disappears and `openStatusChange` runs for `READY_FOR_CHILDREN`. If the request fails again, the error dialog appears and the buttons are ready for another attempt.

With "abc" already stored, `hasSession` returns true and `openStatusChange` runs at once, without progress and without a request. That is the usual case, and it gives the same result as the present lines. I use `hasSession` for `isLoggedIn` too, so that the screen start and the taps agree that an empty token means no session. The header comment also has to mention the new first step of `showStatusChangeDialog`.

A test should pin down four cases. A tap with a stored token makes no session request. A tap after a failed request makes exactly one new request and continues once the token is stored. Two taps during a running request cause no second request, and only the later status goes on. A tap whose request fails shows the error, turns the progress off and does not continue later by itself.

@@ -3,7 +3,8 @@
  * sends them to the next screen. On start it shows either the edit layout or the privacy dialog.
  * It jumps to the categories screen when a status and a session token are already stored outside
  * edit mode, and asks for an anonymous session when no token is stored. Each status button goes
- * through showStatusChangeDialog, which may chain confirmation dialogs before a callback picks
+ * through showStatusChangeDialog, which first gets a session token if none is stored, and which
+ * may then chain confirmation dialogs before a callback picks
  * either the date selection screen or updateUser. The dialog callbacks write statusType and
  * stillMomAfterPregnant, and the later steps read them.
  */
@@ -63,6 +64,16 @@
      * it into null, and so no transition dialog is shown.
      */
     private lateinit var currentStatusTypeValue: String
+    /**
+     * True while an anonymous session request is on its way, so that a status tap during that time
+     * waits for it and does not start a second one.
+     */
+    private var isSessionRequestRunning = false
+    /**
+     * The last status tap made without a session token; it runs once the token is stored and is
+     * dropped when the request fails.
+     */
+    private var pendingStatusChange: (() -> Unit)? = null
 
     @AfterViews
     fun afterViews() {
@@ -74,7 +85,7 @@
         currentStatusTypeValue = prefs.lifeStatus().getOr("")
         // An empty stored token counts as logged out, which also triggers the anonymous session
         // request below.
-        val isLoggedIn = prefs.sessionToken().get().isNotEmpty()
+        val isLoggedIn = hasSession()
         // Only starts the categories screen; this activity stays on the back stack.
         if (currentStatusTypeValue.isNotEmpty() && isLoggedIn && !isEditing) {
             ActCategories_.intent(this).start()
@@ -149,7 +160,38 @@
         }
     }
 
+    private fun hasSession(): Boolean = prefs.sessionToken().get().isNotEmpty()
+
+    /**
+     * Goes on with the tapped status at once when a session token is stored; otherwise it shows
+     * progress and goes on as soon as the anonymous session has arrived.
+     */
     private fun showStatusChangeDialog(selectedStatusType: StatusType, onPositiveButton: () -> Unit) {
+        if (hasSession()) {
+            openStatusChange(selectedStatusType, onPositiveButton)
+            return
+        }
+        // A later tap replaces an earlier one, so only the last chosen status goes on.
+        pendingStatusChange = { openStatusChange(selectedStatusType, onPositiveButton) }
+        Utils.setLoading(true, findViewById(R.id.progressActive), findViewById(R.id.statusButtonReady))
+        if (!isSessionRequestRunning) {
+            getAnonymousSession()
+        }
+    }
+
+    /**
+     * Marks the session request as finished. If a status tap was waiting for it, this also turns
+     * the progress off and returns the tap, which is then no longer pending.
+     */
+    private fun endSessionRequest(): (() -> Unit)? {
+        isSessionRequestRunning = false
+        val waitingChange = pendingStatusChange ?: return null
+        pendingStatusChange = null
+        Utils.setLoading(false, findViewById(R.id.progressActive), findViewById(R.id.statusButtonReady))
+        return waitingChange
+    }
+
+    private fun openStatusChange(selectedStatusType: StatusType, onPositiveButton: () -> Unit) {
         val currentStatusType = StatusType.getByValue(currentStatusTypeValue)
         when (selectedStatusType) {
             StatusType.PREGNANT -> {
@@ -231,10 +273,13 @@
 
     // Get an anonymous session token from the backend for this user
     private fun getAnonymousSession() {
-        // Errors only show a simple dialog; the token is stored only on success.
+        isSessionRequestRunning = true
+        // An error shows a simple dialog and drops a waiting status tap, so the user can tap again;
+        // the token is stored only on success.
         ApiLiveData<ModelResponse<ApiSession>>().getData(
             Backend.getInstance(this).getSession(),
             error = {
+                endSessionRequest()
                 DialogHelper.createSimple(
                     this,
                     ErrorHelper.getErrorMessage(this, it),
@@ -244,6 +289,8 @@
             prefs.sessionToken().put(it.data.token)
             // Stored in prefs for later launches and handed to Backend for the current instance.
             Backend.refreshSessionToken(it.data.token)
+            // Only now does a waiting status tap go on, so its requests come after the new token.
+            endSessionRequest()?.invoke()
         }
     }
 
